When a Photobucket request comes back 404, 400 or 401, the album and photo loaders refresh the token and retry. They ignore whether the refresh worked. If it fails, they send the same rejected request up to two more times. Each retry also starts another thread and re-enters the public loader.

Retrying should happen inside the one background load, and only when the refresh actually produced a new token. The caller should still get exactly one listener call with the final status.

A failure while sending the album request should also be reported to the listener. Today it ends the load silently.

Both loaders follow the same pattern. They read the username, base API URL and access token. Then they start a thread, build the URL, attach a Bearer header and call HttpUtils.fetch.

When the status is 404, 400 or 401 and tries is above zero, the thread calls refreshToken(context, photoSource) and throws away its boolean result. It then calls loadAlbums or loadPhotosForAlbum again with tries - 1 and returns without touching the listener. The recursive call re-reads the credentials, starts a fresh thread and does the whole thing again.

The weakness is the discarded result of refreshToken. If the refresh fails, nothing new was stored, so the next attempt sends the very same token and gets the same rejection. Take the default tries of 2 and a server that keeps answering 401 while the refresh grant is rejected. Today that means three GETs, two refresh attempts and three threads. The listener finally gets onComplete(false, 401, empty list), an outcome that was already certain after the first refresh failed.

The second, smaller awkwardness is structural. The retry logic is copied between the two loaders, and each copy works by recursing through the public entry point and spawning a new thread per round.

A third issue sits in the album loader only. Its HttpUtils.fetch call happens before the try block. If the fetch throws, the exception escapes run(), the thread ends, and the listener is never called. The photo loader already has its fetch inside the try and reports success = false with status 0 in that case.

I want one private routine that both loaders call from their background thread. It sends the authorized GET to baseApiUrl + path. If the status is one of the three refresh statuses and rounds remain, it calls refreshToken. If that returns false, it stops and hands back the last response. Otherwise it re-reads the access token through getAccessToken with the photo source's token as fallback, and loops. The loaders then only look at the final response: 200 is parsed as before, anything else is a failure.

I also considered keeping the recursion and just checking the refresh result before recursing. That is a smaller change, but it keeps the thread-per-round design and leaves the retry block duplicated. The loop is no larger once it is shared, and it keeps everything on the single thread each load already owns.

I am deliberately keeping the set of statuses that trigger a refresh unchanged. Refreshing on 404 looks odd, but the server may rely on it for expired tokens. A small predicate holds the three codes so both paths agree.

I am also keeping the meaning of tries. It is the number of refresh-and-retry rounds after the first request, so the default of 2 still allows at most three requests. A tries of zero or less sends one request and returns its response, matching the old "tries > 0" test.

The URL must come out character for character the same. For albums, the path "/v2/users/" + username + "/albums?a=stats" appended to baseApiUrl gives the old string. For photos, I drop the leading "%s" and baseApiUrl from the format and prepend baseApiUrl in the helper, which yields the same URL. The String.format call stays, so the DefaultLocale suppression on run() still applies.

In the album loader, the fetch moves inside the existing try, after success and statusCode are declared. Any exception from sending, or a null response dereferenced at response.responseCode, now lands in the existing catch and reaches the listener as success = false with status 0. This also covers the new retry loop, which could otherwise throw past run(). In the photo loader the call is already inside the try, so nothing changes there.

Parsing stays exactly where it is. In particular, a malformed album body still yields success true with no albums, while a malformed photo body still fails.

Compare the two runs. With tries = 2, a 401 on the first request and a refresh that returns false, the old code makes three requests on three threads and reports (false, 401, []). The new code makes one request, tries one refresh, and reports (false, 401, []) from the same thread.

With a 401 followed by a successful refresh and then a 200, the old code reports (true, 200, albums) from the second thread. The new code reports the same from the first thread, using the token just stored by saveAccessToken and re-read from preferences. The final status and list are identical. Only the wasted rounds disappear.

Some edge cases need care. If the refresh succeeds but the re-read token is null, the helper stops and returns the last response rather than sending "Bearer null". baseApiUrl and username are captured once per load. refreshToken only stores tokens, so the captured values stay valid for every round. The old recursion re-read all credentials, so a logout landing mid-retry could give status -1. Now the retry simply uses whatever token is readable, falling back to the photo source's.

The stale comments change with the code. These are the class header, the in-branch explanation of thread-per-attempt retries, and the note on the default of 2, which should mention that a failed refresh ends the rounds early.

A test should pin down several things. With a failing refresh, exactly one GET is made and the listener gets the first error status. With repeated 401s and succeeding refreshes, exactly tries + 1 GETs are made and the last status is reported. A 401 then 200 parses normally with the new token in the header. And a fetch that throws in the album loader still produces one onComplete(false, 0, []).

@@ -3,7 +3,8 @@
  * the username, base API URL, access token and refresh token in the app preferences. The loaders
  * read those values, falling back to the PhotobucketPhotoSource getters, and fetch albums or one
  * album's photos on a new background thread. They report once through a listener. A 404, 400 or
- * 401 response refreshes the token and retries with a decreasing tries count.
+ * 401 response refreshes the token and repeats the request on the same thread, at most tries
+ * times, and stops as soon as a refresh fails.
  */
 package print.io.photosource.impl.photobucket;
 
@@ -76,13 +77,15 @@
 			new Thread() {
 				@Override
 				public void run() {
-					String url = baseApiUrl + "/v2/users/" + username + "/albums?a=stats";
-					Bundle headers = new Bundle(1);
-					headers.putString("Authorization", "Bearer " + accessToken);
-					Response response = HttpUtils.fetch(url, headers);
 					boolean success = true;
 					int statusCode = 0;
 					try {
+						// A 404, 400 or 401 reply is retried inside fetchAuthorized after a token
+						// refresh, so this is the last attempt's response. A failure while sending
+						// reaches the catch below and is reported like any other failure.
+						Response response = fetchAuthorized(context, baseApiUrl,
+								"/v2/users/" + username + "/albums?a=stats", accessToken, tries,
+								photoSource);
 						statusCode = response.responseCode;
 						if (statusCode == HttpURLConnection.HTTP_OK) {
 							JSONObject jsonObject;
@@ -112,23 +115,10 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-						} else if (statusCode == HttpURLConnection.HTTP_NOT_FOUND
-								|| statusCode == HttpURLConnection.HTTP_BAD_REQUEST
-								|| statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-							// The token is refreshed on this background thread, then a new attempt
-							// starts its own thread. This thread returns without calling the
-							// listener, so only the final attempt reports. With tries = 2 that
-							// means at most three requests.
-							if (tries > 0) {
-								refreshToken(context, photoSource);
-								loadAlbums(context, listener, tries - 1, photoSource);
-								return;
-							} else {
-								// loading albums failed
-								success = false;
-							}
 						} else {
-							// loading albums failed
+							// Any other status, or a 404, 400 or 401 left after the refresh-and-retry
+							// rounds in fetchAuthorized, means loading albums failed. With tries = 2
+							// at most three requests were sent.
 							success = false;
 						}
 					} catch (Exception e) {
@@ -149,7 +139,8 @@
 
 	public static void loadAlbums(Context context, PhotobucketAlbumsLoadCompleteListener listener,
 			PhotobucketPhotoSource photoSource) {
-		// The default of 2 allows up to two refresh-and-retry rounds after the first request.
+		// The default of 2 allows up to two refresh-and-retry rounds after the first request. A
+		// failed refresh ends the rounds early.
 		loadAlbums(context, listener, 2, photoSource);
 	}
 
@@ -170,12 +161,11 @@
 					try {
 						// limit and offset page through the album on the server. For example,
 						// limit 20 with offset 40 asks for the third page of 20.
-						String url = String
-								.format("%s/v2/users/%s/albums/%s/media?filter=image&limit=%d&offset=%d",
-										baseApiUrl, username, albumId, limit, offset);
-						Bundle headers = new Bundle(1);
-						headers.putString("Authorization", "Bearer " + accessToken);
-						Response response = HttpUtils.fetch(url, headers);
+						String path = String
+								.format("/v2/users/%s/albums/%s/media?filter=image&limit=%d&offset=%d",
+										username, albumId, limit, offset);
+						Response response = fetchAuthorized(context, baseApiUrl, path, accessToken,
+								tries, photoSource);
 						statusCode = response.responseCode;
 						if (statusCode == HttpURLConnection.HTTP_OK) {
 							// This parse sits outside the inner try. A malformed body therefore
@@ -196,20 +186,9 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-						} else if (statusCode == HttpURLConnection.HTTP_NOT_FOUND
-								|| statusCode == HttpURLConnection.HTTP_BAD_REQUEST
-								|| statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-							if (tries > 0) {
-								refreshToken(context, photoSource);
-								loadPhotosForAlbum(context, albumId, limit, offset, listener,
-										tries - 1, photoSource);
-								return;
-							} else {
-								// loading photos failed
-								success = false;
-							}
 						} else {
-							// loading photos failed
+							// Any other status, or a 404, 400 or 401 left after the refresh-and-retry
+							// rounds in fetchAuthorized, means loading photos failed.
 							success = false;
 						}
 					} catch (Exception e) {
@@ -229,6 +208,41 @@
 	public static void loadPhotosForAlbum(Context context, String albumId, int limit, int offset,
 			PhotobucketPhotosLoadCompleteListener listener, PhotobucketPhotoSource photoSource) {
 		loadPhotosForAlbum(context, albumId, limit, offset, listener, 2, photoSource);
+	}
+
+	/**
+	 * Sends an authorized GET to baseApiUrl + path on the calling thread. When the reply is 404,
+	 * 400 or 401 and tries is above zero, it refreshes the token and sends the request again with
+	 * the newly stored access token, one round per remaining try. A failed refresh ends the rounds
+	 * at once, since the same token would only be rejected again. The last response is returned.
+	 */
+	private static Response fetchAuthorized(Context context, String baseApiUrl, String path,
+			String accessToken, int tries, PhotobucketPhotoSource photoSource) {
+		String token = accessToken;
+		int remainingTries = tries;
+		while (true) {
+			Bundle headers = new Bundle(1);
+			headers.putString("Authorization", "Bearer " + token);
+			Response response = HttpUtils.fetch(baseApiUrl + path, headers);
+			if (remainingTries <= 0 || !isTokenRefreshStatus(response.responseCode)) {
+				return response;
+			}
+			remainingTries--;
+			if (!refreshToken(context, photoSource)) {
+				return response;
+			}
+			String refreshedToken = getAccessToken(context, photoSource.getAccessToken());
+			if (refreshedToken == null) {
+				return response;
+			}
+			token = refreshedToken;
+		}
+	}
+
+	private static boolean isTokenRefreshStatus(int statusCode) {
+		return statusCode == HttpURLConnection.HTTP_NOT_FOUND
+				|| statusCode == HttpURLConnection.HTTP_BAD_REQUEST
+				|| statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
 	}
 
 	/**
